This armor set spells the same information out by hand several times over. The prefix "paodemofo" and the piece names "helmet", "body", "legs" and "boots" appear in the holder annotations, in each of the four item suppliers and in each of the four model bindings. The domain "jorgincraft:" and the texture prefix are typed out separately again.

Renaming the set, or fixing one piece, means changing every copy in step. A single missed spot leaves an item with no model, or a holder that stays null.

Please rework the class so every piece's name and slot are defined in one place and all registration is driven from there. The registry names, translation keys, slots, texture prefix, creative tab and model locations must stay exactly as they are today, in the same order.

Today each piece of the set is written out in full in three places. The holder field carries "jorgincraft:paodemofo…" in its annotation. initElements queues one lambda per slot, and each lambda repeats the piece's name twice, once for func_77655_b and once for setRegistryName. registerModels then rebuilds the same name a third time inside a ModelResourceLocation. The texture prefix "jorgincraft:paodemofo_" carries the set name a fourth way.

The four supplier statements differ only in the suffix and the EntityEquipmentSlot, and the four model calls differ only in the holder field and the suffix. Nothing ties these copies together, so they can drift apart. If someone edits the registry name in one supplier but not in the matching annotation, the holder never fills. The comment in registerModels already warns that such a piece then reaches setCustomModelResourceLocation as null.

I want one table to describe the pieces: a string array of suffixes and a parallel array of slots, in holder field order. Next to it I want constants for the domain and the set prefix.

initElements then loops over the table. For each index it builds the name once and reads the slot into a local, then queues a supplier that uses both. registerModels collects the four holder fields into an array in the same order and loops over the same suffixes to build each model location. The holder annotations can be built from the same constants, because a static final String set to a literal is a compile-time constant and concatenating such constants still yields one. The material's texture prefix becomes the domain, then the prefix, then "_".

I am not folding the holder fields themselves into an array. They are public static final fields that other code reads by name, such as ItemPaodeMofo.helmet in the content test, and Forge fills them per annotated field. They stay exactly as they are; only their annotation values are spelled with constants.

I also considered building model locations from each item's own registry name inside registerModels. That would rely on a call this class does not make today. Building the string from the same table that produced the registry name gives the identical value with fewer assumptions.

Lambda capture needs care. The loop index cannot be captured because it is not effectively final, so each iteration declares its own name and slot locals and the lambda captures only those and the material. The material is still created once before the loop, so all four suppliers share the one instance, as before. Queue order stays helmet, body, legs, boots, and model binding keeps that order too. The two arrays must have equal length and matching order. I place them side by side with a comment saying index i of one belongs with index i of the other.

Concrete values confirm nothing observable changes. For index 2, the new loop builds name "paodemofolegs" and slot EntityEquipmentSlot.LEGS. The supplier yields new ItemArmor(material, 0, LEGS) with translation key and registry name "paodemofolegs" in CreativeTabs.field_78037_j, which is exactly what the third hand-written supplier produces now. registerModels pairs legs with "jorgincraft:" + "paodemofo" + "legs", that is "jorgincraft:paodemofolegs", in variant "inventory", the same location as before. The texture prefix evaluates to "jorgincraft:paodemofo_", unchanged. The durability factor 25, the reduction array, enchantability 9, the sound lookup and toughness 0 are left alone.

The header comment should mention that the suppliers come from a piece table rather than being written per slot. The registerModels comment stays accurate in substance, and I will adjust its wording to match the loop.

A test should pin down that all four holder fields are non-null after registration. It should also check that each has the expected registry name and the expected armor slot, in helmet, body, legs, boots order. The content test probably already covers non-null holders through the array it builds from these fields. Checking the slot of each piece would catch the two arrays falling out of step.

@@ -1,8 +1,9 @@
 /*
  * Builds a second four-piece armor set with the same numbers as the paoqueijo set but its own
- * material name and texture prefix. initElements creates the material once and queues one supplier
- * per slot. Forge fills the four holder fields after registration, and registerModels then binds
- * each filled item to its inventory model on the client.
+ * material name and texture prefix. Every piece is described once, by its name suffix and slot, in a
+ * small table. initElements creates the material once and queues one supplier per table entry.
+ * Forge fills the four holder fields after registration, and registerModels then walks the same
+ * table to bind each filled item to its inventory model on the client.
  */
 package net.mcreator.jorgincraft.item;
 
@@ -23,13 +24,21 @@
 
 @ElementsJorgincraftMod.ModElement.Tag
 public class ItemPaodeMofo extends ElementsJorgincraftMod.ModElement {
-	@GameRegistry.ObjectHolder("jorgincraft:paodemofohelmet")
+	private static final String DOMAIN = "jorgincraft:";
+	// Name shared by every piece of the set; it also forms the armor texture prefix.
+	private static final String PREFIX = "paodemofo";
+	// Name suffixes and slots of the four pieces, in holder field order. Index i of one table
+	// belongs with index i of the other.
+	private static final String[] PIECES = {"helmet", "body", "legs", "boots"};
+	private static final EntityEquipmentSlot[] SLOTS = {EntityEquipmentSlot.HEAD, EntityEquipmentSlot.CHEST,
+			EntityEquipmentSlot.LEGS, EntityEquipmentSlot.FEET};
+	@GameRegistry.ObjectHolder(DOMAIN + PREFIX + "helmet")
 	public static final Item helmet = null;
-	@GameRegistry.ObjectHolder("jorgincraft:paodemofobody")
+	@GameRegistry.ObjectHolder(DOMAIN + PREFIX + "body")
 	public static final Item body = null;
-	@GameRegistry.ObjectHolder("jorgincraft:paodemofolegs")
+	@GameRegistry.ObjectHolder(DOMAIN + PREFIX + "legs")
 	public static final Item legs = null;
-	@GameRegistry.ObjectHolder("jorgincraft:paodemofoboots")
+	@GameRegistry.ObjectHolder(DOMAIN + PREFIX + "boots")
 	public static final Item boots = null;
 	public ItemPaodeMofo(ElementsJorgincraftMod instance) {
 		super(instance, 34);
@@ -41,33 +50,28 @@
 		// rest matches it: durability factor 25, reduction 10 in every slot, enchantability 9 and
 		// toughness 0.
 		ItemArmor.ArmorMaterial material = EnumHelper.addArmorMaterial("PAODEMOFO",
-				"jorgincraft:paodemofo_", 25, new int[]{10, 10, 10, 10}, 9,
+				DOMAIN + PREFIX + "_", 25, new int[]{10, 10, 10, 10}, 9,
 				SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")),
 				0);
-		// Each supplier captures the same material instance, so all four pieces share its
-		// durability scale and protection values.
-		elements.items
-				.add(() -> new ItemArmor(material, 0, EntityEquipmentSlot.HEAD).func_77655_b("paodemofohelmet").setRegistryName("paodemofohelmet")
-						.func_77637_a(CreativeTabs.field_78037_j));
-		elements.items
-				.add(() -> new ItemArmor(material, 0, EntityEquipmentSlot.CHEST).func_77655_b("paodemofobody").setRegistryName("paodemofobody")
-						.func_77637_a(CreativeTabs.field_78037_j));
-		elements.items
-				.add(() -> new ItemArmor(material, 0, EntityEquipmentSlot.LEGS).func_77655_b("paodemofolegs").setRegistryName("paodemofolegs")
-						.func_77637_a(CreativeTabs.field_78037_j));
-		elements.items
-				.add(() -> new ItemArmor(material, 0, EntityEquipmentSlot.FEET).func_77655_b("paodemofoboots").setRegistryName("paodemofoboots")
-						.func_77637_a(CreativeTabs.field_78037_j));
+		// One supplier per table entry, queued in table order. Each captures the same material
+		// instance, so all four pieces share its durability scale and protection values. The name
+		// and slot are copied into per-iteration locals so the lambda can capture them.
+		for (int i = 0; i < PIECES.length; i++) {
+			String name = PREFIX + PIECES[i];
+			EntityEquipmentSlot slot = SLOTS[i];
+			elements.items.add(() -> new ItemArmor(material, 0, slot).func_77655_b(name).setRegistryName(name)
+					.func_77637_a(CreativeTabs.field_78037_j));
+		}
 	}
 
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
-		// Each holder field is used directly, so all four registry names must have been
-		// registered, or the call receives null for the missing piece.
-		ModelLoader.setCustomModelResourceLocation(helmet, 0, new ModelResourceLocation("jorgincraft:paodemofohelmet", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("jorgincraft:paodemofobody", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("jorgincraft:paodemofolegs", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("jorgincraft:paodemofoboots", "inventory"));
+		// The holder fields are listed in table order and used directly, so all four registry
+		// names must have been registered, or the call receives null for the missing piece.
+		Item[] items = {helmet, body, legs, boots};
+		for (int i = 0; i < PIECES.length; i++) {
+			ModelLoader.setCustomModelResourceLocation(items[i], 0, new ModelResourceLocation(DOMAIN + PREFIX + PIECES[i], "inventory"));
+		}
 	}
 }
